When the stories screen handles the error state, failures are treated unevenly. An exception while creating the player, setting up the window or resuming a pending story escapes the state collection, so later steps never run. An exception early in the pager wiring is reported but drops all remaining wiring.

Each part of this sequence should fail on its own: the exception goes to the SDK-wide catcher and the following parts still run, including content loading. If creating the player throws, treat it as having no player. Cancellation by a newer state must still stop the work and not be reported.

The error branch does a lot in one pass: it hides the progress bar, sets the system bars and background, keeps the screen on, hands over the player factory, wires the pager, creates a player and finally resumes or loads content. What interests me is what happens when one of those parts throws, because the present lines give three different answers.

The pager wiring sits in one try whose catch passes the exception to `BlazeSDK.globalThrowableCatcher`. The fresh load has a similar try of its own. Everything else is bare: the call to `setLightSystemBars`, the window flag, the assignment of `playerFactory`, `initializePlayer`, `attachPlayer`, and the `basePrepareMediaFor` call that resumes a pending story. A throw from any of those leaves the block given to `collectLatest`, which ends the collection as well as the current pass.

The comment above the pager's try states the intent: a pager failure should not stop player creation and content loading. I think that intent is right, and it is odd that it covers only the pager. Creating a player touches device resources, so I consider it at least as likely to fail as building a few views, yet it is the part with no protection.

Take `initializePlayer` throwing an `IllegalStateException` while `viewModel.player` is null. Under the present lines the exception leaves the branch at that call. `playerControl().release()` is not reached, although it exists for the case of no player, and the args block that starts loading is not reached either. Under the new lines the exception goes to the catcher, the next stage finds `player` still null and releases the control, and the args block runs.

The second case is inside the pager wiring. Suppose `StoryPlayerViewHolder(from)` throws during inflation. Today the single catch reports it, but the adapter, the `hide()` call, the page transformer and the overscroll detection all come later in the same try and are skipped. The content then loads for a pager that this pass has given nothing to display with. With the wiring divided, only the view holder is lost and the adapter and overscroll stages still run.

So I want one rule for the whole branch: it is a sequence of stages, and a stage that fails ends alone. I express it as a small private helper, `runStage`, which runs a block and sends an exception to the same catcher, with the same null second argument the existing catches use. Both existing try blocks become uses of it, so the reporting is written once.

The obvious alternative is one try around the entire error branch. It would keep the collection alive, but the first failure would still skip everything after it, which is the worst part of the present behaviour. Adding a separate try and catch at each bare call would give the right result, but it would repeat the same lines many times and make an already long branch harder to read.

Cancellation needs care. The collector uses `collectLatest`, so a newer state cancels a block that is still running. A helper that catches every `Throwable` would turn that cancellation into a reported error and let the next stage start for an outdated state. Most calls here are probably ordinary functions that never suspend, but I do not want correctness to depend on that, so `runStage` rethrows `CancellationException` before the general catch. The two existing catches would have reported it, so that is a deliberate difference.

I make the helper inline. The blocks then stay part of the surrounding coroutine body, so any call that happens to be suspending remains legal inside them, and `this@apply` in the loading code keeps its meaning. It also lets me leave the order of the calls as it is.

For stage boundaries I follow dependency. Progress bar, system bars and background form one cosmetic stage. The keep-screen-on flag gets its own, since losing the bar colour should not let the device lock during a story. The assignment of `playerType` stays outside, because it only stores a constant. In the pager, disabling scrolling, the view holder, the adapter with its page settings, and overscroll are separate. The adapter and `hide()` stay together, so a failing adapter still skips the hiding, as it does now.

Player creation and attachment become two stages, because the second has to run whatever happened in the first. If `initializePlayer` throws after it has already stored a player, the attach stage uses that player; if it stored none, the control is released. Should `attachPlayer` itself throw, for instance because the view holder is missing, that is reported and loading still goes ahead. The conditions stay as they are: a non-null binding and a null `player`. A later pass therefore still reuses an existing player.

For content, one stage now covers the whole choice between resuming and loading, so `basePrepareMediaFor` gets the protection the other path already had. I considered falling back to a fresh load when resuming throws, but that could open a different story from the one the viewer was waiting for, and the failed call may have left the view model half prepared. Reporting it and stopping there is the cautious option. The stage covers only starting the IO work; failures inside `safeViewModelScopeIO` are probably handled by that function, and I leave them to it.

The one caller I know of launches `StateFlowCollector3(this).invoke()` inside `collectInViewLifecycle`, and it needs no change, since neither the constructor nor `invoke` changes shape. What it does notice is that exceptions from this branch no longer reach it. The opening comment says a missing view or argument skips a step; it should now also say what an exception does, so I extend it.

A test should drive the error state with a recording catcher. With `initializePlayer` throwing, it should see one report, the control released and loading started. With view holder creation throwing, the adapter should still be created and overscroll attached. With `basePrepareMediaFor` throwing, there should be one report and a later state should still be collected. Finally, a `CancellationException` from a stage should reach the catcher zero times and keep the following stages from running.

@@ -6,7 +6,10 @@
  * error branch runs in a fixed order: system bars and background, the view model's player factory,
  * pager adapter and overscroll, player creation, and then either the pending story or a fresh
  * load. Each step reads fragment.binding and args through null checks, so a missing view or
- * argument skips that step rather than failing.
+ * argument skips that step rather than failing. The steps run as separate stages: an exception in
+ * one goes to the SDK-wide catcher and ends only that stage, so a broken pager or a player that
+ * cannot be created does not keep the content from loading. Cancellation is passed on, not
+ * reported.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -32,6 +35,7 @@
 import com.ixsafen.blazesdk.utils.overscroll.OverscrollHelper
 import com.ixsafen.blazesdk.utils.overscroll.OverscrollOrientation
 import com.ixsafen.blazesdk.utils.overscroll.OverscrollResetMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 internal class StateFlowCollector3(
@@ -47,34 +51,44 @@
                 }
 
                 PlayerErrorState -> {
-                    fragment.binding?.blazeStoriesProgressbar?.setGone()
-                    fragment.activity?.setLightSystemBars(true)
-                    fragment.args?.theme?.backgroundColor?.let { backgroundColor ->
-                        fragment.binding?.root?.setBackgroundColor(backgroundColor)
+                    runStage {
+                        fragment.binding?.blazeStoriesProgressbar?.setGone()
+                        fragment.activity?.setLightSystemBars(true)
+                        fragment.args?.theme?.backgroundColor?.let { backgroundColor ->
+                            fragment.binding?.root?.setBackgroundColor(backgroundColor)
+                        }
                     }
                     fragment.playerType = BlazePlayerType.STORIES
 
                     // Prevent the device from locking while watching the story
-                    fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    runStage {
+                        fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
 
                     // The view model receives the fragment's player factory here, before
                     // initializePlayer is called further down.
-                    fragment.viewModel.playerFactory = fragment.playerFactory
-
-                    // Any exception while wiring the pager goes to the SDK-wide catcher, so player
-                    // creation and content loading below still run.
-                    try {
-                        fragment.binding?.let { binding ->
+                    runStage {
+                        fragment.viewModel.playerFactory = fragment.playerFactory
+                    }
+
+                    // The pager is wired in several stages, so one failing part costs neither the
+                    // other parts nor the player creation and content loading below.
+                    fragment.binding?.let { binding ->
+                        runStage {
                             // This line is needed to disable user scrolling for the stories RecyclerViews
                             (binding.blazeStoriesViewPager.getChildAt(0) as? RecyclerView)?.disableScrolling()
-
+                        }
+
+                        runStage {
                             (fragment.view?.context)?.let { context ->
                                 StoriesPlayersUiHelper()
                                 val from = LayoutInflater.from(context)
                                 // Create a ViewHolder
                                 fragment.playerViewHolder = StoryPlayerViewHolder(from)
                             }
-
+                        }
+
+                        runStage {
                             // The fragment itself is the adapter's listener, and the view
                             // lifecycle owner, not the fragment, is passed as the lifecycle owner.
                             fragment.storyPlayerAdapter = StoryPlayerAdapter(
@@ -92,7 +106,9 @@
                             binding.blazeStoriesViewPager.hide()
 
                             binding.blazeStoriesViewPager.setPageTransformer(ZoomOutPageTransformer())
-
+                        }
+
+                        runStage {
                             // Attaches horizontal overscroll detection to the pager's inner
                             // RecyclerView, the same child that scrolling was disabled on; events
                             // go to an OverscrollHandler bound to the fragment and reset once the
@@ -110,27 +126,29 @@
                                 }
                             }
                         }
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
                     }
 
                     // A player is created only when the view exists and the view model has none
                     // yet, so a later pass through this branch reuses the existing player.
                     if (fragment.binding != null) {
                         if (fragment.viewModel.player == null) {
-                            val context = fragment.context
-                            // The player starts muted when media volume is 0; a null context
-                            // starts it unmuted.
-                            fragment.viewModel.initializePlayer(
-                                playHistory = false,
-                                isMuted = context != null && context.getMediaVolume() == 0,
-                                videoType = VideoFormat.MP4
-                            )
-                            // If initialization still left no player, the player control is
-                            // released instead of attached.
-                            fragment.viewModel.player?.let { player ->
-                                fragment.playerControl().attachPlayer(player)
-                            } ?: fragment.playerControl().release()
+                            runStage {
+                                val context = fragment.context
+                                // The player starts muted when media volume is 0; a null context
+                                // starts it unmuted.
+                                fragment.viewModel.initializePlayer(
+                                    playHistory = false,
+                                    isMuted = context != null && context.getMediaVolume() == 0,
+                                    videoType = VideoFormat.MP4
+                                )
+                            }
+                            // If initialization threw or still left no player, the player control
+                            // is released instead of attached.
+                            runStage {
+                                fragment.viewModel.player?.let { player ->
+                                    fragment.playerControl().attachPlayer(player)
+                                } ?: fragment.playerControl().release()
+                            }
                         }
                     }
 
@@ -144,14 +162,14 @@
 
                             // A pending action together with a current playable resumes that story
                             // directly and skips any loading.
-                            if (pendingAction.isNotNull() && currentPlayable.isNotNull()) {
-                                // This will start the pending story
-                                basePrepareMediaFor(currentPlayable, true, true)
-                            } else {
-                                // Single-story args fetch and open the story by storyId and
-                                // pageId; otherwise AdsStoriesMappingLambda runs with the ads
-                                // config type. Both run through the view model's IO scope.
-                                try {
+                            runStage {
+                                if (pendingAction.isNotNull() && currentPlayable.isNotNull()) {
+                                    // This will start the pending story
+                                    basePrepareMediaFor(currentPlayable, true, true)
+                                } else {
+                                    // Single-story args fetch and open the story by storyId and
+                                    // pageId; otherwise AdsStoriesMappingLambda runs with the ads
+                                    // config type. Both run through the view model's IO scope.
                                     if (isSingleStory) {
                                         safeViewModelScopeIO {
                                             // Find the story that has the singleStoryId & singleStoryPageId
@@ -162,8 +180,6 @@
                                             AdsStoriesMappingLambda(this@apply, adsConfigType)()
                                         }
                                     }
-                                } catch (e: Throwable) {
-                                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
                                 }
                             }
                         }
@@ -172,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Runs one stage of the error branch. An exception goes to the SDK-wide catcher and ends only
+     * that stage, so the stages after it still run. Cancellation is rethrown, because it means
+     * that this state has been dropped for a newer one or that the collection itself is ending.
+     */
+    private inline fun runStage(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
